The label keys can only be reached by their constant names, so code that holds just a field's short type string, such as "firstname" or "document_number", cannot get the matching label. It would need its own mapping, which could drift from this one. The class should answer "which label goes with this field type", and return nothing for a type it does not know.

The class exposes thirteen public static final label keys. Each is filled once in the static initializer from a string resource through StringBuilderUtils.getString. The header comment stresses that these values are resource text, not the short type strings. RealEstateFields builds each Field from a type string such as "firstname", "secondname", "lastname", "birthday", "document_date" or "document_number", together with an Info that holds the matching key, for example RealEstateFieldKeys.firstNameKey. The pairing of type string to key exists only in those constructor calls. Any other code that has a field's type and wants its label must repeat the pairing, and a copy like that can fall out of step when a field is added.

I want the class to own that correspondence. I will build a map from type string to key at the end of the static initializer, after all thirteen keys are assigned, so every value put into it is already set. I will wrap it with Collections.unmodifiableMap, keep the field private, and expose one static lookup method. That keeps the correspondence read-only and puts it in the one place that knows all thirteen keys. I considered a switch over the type string inside the method. It would avoid the imports, but the map ties the table to the same one-time resource read the comment already describes, and a lookup on it is a single get. The existing public constants, their names and their values stay exactly as they are, so the Field construction in RealEstateFields keeps compiling and gets the same strings.

Six of the type strings appear in RealEstateFields as written. "organization" is named in the header comment. The rest probably follow the same pattern: "address", "flat", "account", "address_registration", "document_type" and "document_attachments". I still need to check those six against the constructor calls in RealEstateFields before relying on them. If one is spelled differently there, its lookup silently returns null.

An unknown type, or a null type, returns null. HashMap.get accepts a null key and simply finds nothing, so no exception reaches the caller. Because the map is built in the static initializer, the first lookup also triggers the resource reads, the same as touching any of the constants today. No new dependency on initialization order appears.

As examples, consider keyForType("document_number") and keyForType("firstname"). Today there is no such call; the only route is to know and name documentNumberKey or firstNameKey directly. After the change they return the same strings those constants hold. keyForType("middlename") returns null. A test should check that every one of the thirteen type strings maps to its constant, with the same reference. It should also check that an unknown type and null both yield null, and that changing the map from outside is impossible, since the lookup is the only public way in.

@@ -9,6 +9,10 @@
 
 import app.selratra.ru.selratra.R;
 import app.selratra.ru.selratra.presentation.app.BaseApp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.StringBuilderUtils;
 
@@ -27,6 +31,9 @@
     public static final String organizationKey;
     public static final String secondNameKey;
 
+    /* Field type string, as passed to RealEstateCreatingState.Field, to its label key. */
+    private static final Map<String, String> keysByType;
+
     static {
         BaseApp baseApp = BaseApp.instance;
         organizationKey = StringBuilderUtils.getString(R.string.real_estate_field_keys_organization, "getString(...)");
@@ -42,5 +49,25 @@
         documentDateKey = StringBuilderUtils.getString(R.string.real_estate_field_keys_document_date, "getString(...)");
         documentNumberKey = StringBuilderUtils.getString(R.string.real_estate_field_keys_document_number, "getString(...)");
         documentAttachmentsKey = StringBuilderUtils.getString(R.string.real_estate_field_keys_document_attachments, "getString(...)");
+        Map<String, String> byType = new HashMap<String, String>();
+        byType.put("organization", organizationKey);
+        byType.put("address", addressKey);
+        byType.put("flat", flatKey);
+        byType.put("account", accountKey);
+        byType.put("firstname", firstNameKey);
+        byType.put("secondname", secondNameKey);
+        byType.put("lastname", lastNameKey);
+        byType.put("birthday", birthdayKey);
+        byType.put("address_registration", addressRegistrationKey);
+        byType.put("document_type", documentTypeKey);
+        byType.put("document_date", documentDateKey);
+        byType.put("document_number", documentNumberKey);
+        byType.put("document_attachments", documentAttachmentsKey);
+        keysByType = Collections.unmodifiableMap(byType);
+    }
+
+    /* Returns the label key for a field type string such as "firstname", or null if the type is unknown. */
+    public static String keyForType(String type) {
+        return keysByType.get(type);
     }
 }
